On the request screen, a new expense is posted to the server, but the charts and expenses already stored in the app stay as they were. The user has to remember to press the load button, and until then the counts are out of date. Once the server accepts an expense, the logged-in user's data should be refreshed automatically. If that refresh fails, the message must make clear that the expense itself was saved. A slow, older load must never overwrite a newer one. Adding an expense without being logged in keeps working, without any refresh.

The screen has two actions that know nothing about each other. The `btnGetData` handler reads the id from `UsuarioPrefs`, calls `ver_datos` and, on a good reply, stores the result through `DatosManager` and writes the counts into `responseText`. The `btninsertar` handler posts the expense, and its `onResponse` only shows `mensaje` in a Toast. So a successful insert changes the server while the local copy keeps the old list.

A concrete case shows the gap. The user loads two charts and three expenses, and the screen shows "Gráficos: 2, gastos: 3". They then add an expense of 1500, and the server answers with a body. Today the Toast shows the server's message and the text still says three expenses. With the new behaviour the same answer also starts a load, and if the server now returns four expenses, the text becomes "Gráficos: 2, gastos: 4" and `DatosManager` receives the same four.

One alternative is to append the new expense locally. I reject it because the insert callback only uses `mensaje` from the reply, so I would be building a record from the input fields and hoping it matches what the server stored, including any id it assigns. Asking `ver_datos` again costs one more request, but it keeps the server as the only source of the stored data.

Another shortcut is to trigger a click on `btnGetData` from the insert callback. That would show "Iniciá sesión para cargar tus datos" to someone who has just added an expense without being logged in, which is confusing after a success. I would rather separate the two concerns inside `onCreate`: `leerIdUsuario` reads the id, `cargarDatos` runs the load, and the button handler keeps the login check and its Toast. Local functions suit this well, because they can use `responseText` directly and the existing callback can stay where it is.

The refresh needs two conditions. The first is a non-null body in the insert reply. The file already relies on Retrofit giving a null body for an error status, so a refusal such as an unknown chart shows "Error en la respuesta" and starts no load. The second is a usable id. With no stored id, or with a stored value such as "abc", `toIntOrNull` gives null, the insert still shows its message, and nothing else happens. An explicit press of the load button in that state still shows the login Toast.

Failure of the refresh deserves more thought than it first seems to. If the insert succeeds and the load then fails, the plain load error would appear right after the success message. A user could read "Error en la respuesta" as the expense having failed and add it a second time. For that reason `cargarDatos` takes `avisoPrevio`, which is empty for a button press and otherwise says that the expense was saved but the data was not updated. A failure with the message "timeout" gives "Error: timeout" after a button press, exactly as now, and "Gasto guardado, pero no se actualizaron los datos. Error: timeout" after an insert.

Automatic loading also makes an ordering problem more likely. Suppose the user presses load and then adds an expense while the first reply is still pending. The refresh starts second, but nothing guarantees that it finishes second. If the older reply arrives last, it stores the list without the new expense and restores exactly the stale state I want to remove. I therefore remember the current call in `cargaEnCurso` and cancel it before starting another.

Retrofit reports a canceled call through `onFailure`, so that callback has to tell a cancellation apart from a real failure. Checking `call.isCanceled` and returning early keeps the user from seeing an error for a load that a newer one has replaced. Canceling a call that has already finished is harmless, because its callback has run by then, so `cargaEnCurso` does not need to be cleared. One small consequence is that pressing the load button twice quickly now lets only the second load report its result, which is what the user wants anyway.

The comment at the top of the file calls the requests independent and says that neither action depends on the other. Half of that remains true, since an expense can still be added without loading first, but an accepted insert now leads to a load. I will correct that text and the class description along with the behaviour. `FirstAppActivity` opens this screen with a plain intent to `requestMenu`, so nothing changes for it.

Tests should use a fake or local server and check four things. An accepted insert with a stored id calls `ver_datos` once and updates the counts, while a refused insert does not call it at all. An accepted insert without an id shows the server's message and no login Toast. A failed refresh shows the longer message, whereas a failed button load keeps today's text.

The ordering case needs its own test: hold the first load's reply, let an insert succeed, answer the refresh with four expenses, then release the first reply with three. The text must still say four, and no error Toast should appear for the canceled load. Any existing test that adds an expense with a stored id will probably now need a prepared `ver_datos` reply as well, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Two independent requests share this screen. One sends the id saved in UsuarioPrefs to ver_datos
+ * Two requests share this screen. One sends the id saved in UsuarioPrefs to ver_datos
  * and stores the returned charts and expenses through DatosManager.guardarDatos; the other
  * validates three inputs and posts a CrearGastoRequest. Both go through RetrofitInstance.api with
  * enqueue, so the click handler returns at once and the callbacks later update the screen or show
- * a Toast. Nothing is sent when a required value is missing or cannot be parsed. Neither action
- * depends on the other: an expense can be added without loading data first.
+ * a Toast. Nothing is sent when a required value is missing or cannot be parsed. An expense can be
+ * added without loading data first, but once the server accepts it, the logged-in user's data is
+ * loaded again so that DatosManager and the counts on screen do not stay behind.
  */
 package com.melvotro.appmovil.firstapp
 
@@ -22,7 +23,8 @@
 import retrofit2.Response
 
 /**
- * Loads the logged-in user's charts and expenses into DatosManager, and adds an expense to a chart.
+ * Loads the logged-in user's charts and expenses into DatosManager, and adds an expense to a chart,
+ * after which the data is loaded again.
  */
 class requestMenu : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,17 +37,20 @@
         val categorySpinner = findViewById<Spinner>(R.id.categorySpinner)
         val graficoIdInput = findViewById<EditText>(R.id.graficoIdInput)
 
-        findViewById<Button>(R.id.btnGetData).setOnClickListener {
-            // Login stores the user's id as text.
-            val idUsuario = getSharedPreferences("UsuarioPrefs", MODE_PRIVATE)
-                .getString("id_usuario", null)?.toIntOrNull()
-            // The id is null when no one has logged in or the stored id is not a number, and the
-            // request is then never sent.
-            if (idUsuario == null) {
-                Toast.makeText(this, "Iniciá sesión para cargar tus datos", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            RetrofitInstance.api.ver_datos(idUsuario).enqueue(object : Callback<ApiResponse> {
+        // Login stores the user's id as text. The result is null when no one has logged in or the
+        // stored id is not a number.
+        fun leerIdUsuario(): Int? = getSharedPreferences("UsuarioPrefs", MODE_PRIVATE)
+            .getString("id_usuario", null)?.toIntOrNull()
+
+        // The latest load. A newer one cancels it, so an older reply never overwrites newer data.
+        var cargaEnCurso: Call<ApiResponse>? = null
+
+        // avisoPrevio is put before the error text when the load follows an added expense.
+        fun cargarDatos(idUsuario: Int, avisoPrevio: String = "") {
+            cargaEnCurso?.cancel()
+            val carga = RetrofitInstance.api.ver_datos(idUsuario)
+            cargaEnCurso = carga
+            carga.enqueue(object : Callback<ApiResponse> {
                 override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                     // For a non-2xx status Retrofit gives a null body, so that case and a reply
                     // without datos both end in the error Toast.
@@ -56,14 +61,28 @@
                         // 3".
                         responseText.text = "Gráficos: ${datos.graficos.size}, gastos: ${datos.gastos.size}"
                     } else {
-                        Toast.makeText(this@requestMenu, "Error en la respuesta", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this@requestMenu, "${avisoPrevio}Error en la respuesta", Toast.LENGTH_LONG).show()
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                    Toast.makeText(this@requestMenu, "Error: ${t.message}", Toast.LENGTH_LONG).show()
+                    // A canceled load was replaced by a newer one, which reports its own result.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    Toast.makeText(this@requestMenu, "${avisoPrevio}Error: ${t.message}", Toast.LENGTH_LONG).show()
                 }
             })
+        }
+
+        findViewById<Button>(R.id.btnGetData).setOnClickListener {
+            val idUsuario = leerIdUsuario()
+            // Without an id the request is never sent.
+            if (idUsuario == null) {
+                Toast.makeText(this, "Iniciá sesión para cargar tus datos", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            cargarDatos(idUsuario)
         }
 
         findViewById<Button>(R.id.btninsertar).setOnClickListener {
@@ -82,6 +101,12 @@
                     // unknown chart shows the generic text instead of the server's message.
                     val mensaje = response.body()?.mensaje ?: "Error en la respuesta"
                     Toast.makeText(this@requestMenu, mensaje, Toast.LENGTH_LONG).show()
+                    // Without a body the expense was not accepted, and without an id there is no
+                    // user to load data for; the stored data then stays as it is.
+                    val idUsuario = leerIdUsuario()
+                    if (response.body() != null && idUsuario != null) {
+                        cargarDatos(idUsuario, "Gasto guardado, pero no se actualizaron los datos. ")
+                    }
                 }
 
                 override fun onFailure(call: Call<CrearGastoResponse>, t: Throwable) {
